The share board dialog repeats itself in several places, which makes it easy to change one copy and miss the others. The four share buttons each repeat the same share-and-dismiss call. The "activity gone or finishing" check is written twice. Every storage-permission flag is read or written through a local-mode/remote-mode branch copied three times. The permission request with code 101 appears twice. The prompt text is formatted in three near-identical branches. I want this collapsed so each rule is stated once. Behaviour must stay the same, including the request code and the stored preference key.

The dialog does two jobs. It shows a share board whose buttons hand a platform name to DLUMshare or copy a link. It also offers a static storage-permission flow that callers run before opening the board. Both halves work, but they are written as parallel copies rather than shared steps. The copies are close enough to each other that a later edit to one copy could easily miss another.

In onClick, the branches for wechatLayout, wechatCircleLayout, qqLayout and qqZoomLayout are identical apart from the platform string. Each one calls DLUMshare.getInstance().onShare with activity, getShareData() and shareCallback, then calls dismiss(). I want a small private method that takes the platform string and does both steps, so each branch becomes one call with its own literal. The link and close branches stay as they are. The link branch also dismisses, but it copies to the clipboard and shows its own toast, so forcing it into the same helper would hide a real difference.

The activity check appears in the shareCallback lambda and again at the top of show(). Both return early when activity is null, and then when activity is an Activity and is finishing. The field is already typed Activity, so the instanceof test only repeats the null check. The pair reduces to "activity is non-null and not finishing". I want one private method that answers that, used in both places. The result is the same as today: a null or finishing activity skips the toast and skips super.show().

In initViews, six findViewById lookups are followed by six setOnClickListener(this) calls on the same fields. A private helper that looks up an id, attaches this as the click listener and returns the view turns twelve lines into six casts. Dialog.findViewById is generic in the AndroidX-era platform, so assigning its result to View inside the helper needs no cast. The call sites keep their LinearLayout and ImageView casts, because onClick compares against those typed fields. The only real difference is ordering: each listener is now attached right after its own lookup rather than in a second pass. Nothing can click before onCreate returns, so this makes no difference. The comment above initViews about findViewById returning null before setContentView stays true, because the helper would fail the same way if called too early.

The permission half has the most repetition. Whether the flag is read from SPControllerLocal or SPController depends on GameStreamActivity.isLocalMode. That choice is written out for reading "key_storage_permission_tips_show", again for writing it, and a third time inline for reading "key_is_sdk" in the prompt. I want two private static helpers, one that reads a boolean by key with a default and one that writes it, each choosing the store from isLocalMode. The key strings move into constants so the reads and writes cannot drift apart. The stored key text stays exactly "key_storage_permission_tips_show", so saved preferences are still found after an update.

ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and code 101 is written once in checkStoragePermission's else branch and once in the prompt's confirm listener. The comment in the listener already says the two routes share code 101 so one result handler covers both. That is a strong reason to keep the number in one named constant and the call in one static method. The value stays 101. Any onRequestPermissionsResult in the hosting activities probably matches on that literal, and that part of the contract must not move.

The prompt builds its content text in three branches that differ only in the filler passed to String.format. The current condition order is "not SDK and not ZSWK" first, then "ZSWK", then the fallback. It reads awkwardly because IS_ZSWK is tested twice. Reordered, it becomes: ZSWK tip if IS_ZSWK, else cloud PC tip if the is-SDK flag is false, else the empty string. Checking the cases: IS_ZSWK true gives the ZSWK tip either way. IS_ZSWK false with is-SDK false gives the cloud PC tip. IS_ZSWK false with is-SDK true gives the empty string. That matches the old mapping. After picking the filler, the format call is written once.

One small difference is that the is-SDK flag is now read only when IS_ZSWK is off. Before, it was read first because of short-circuit order. A preference read has no side effect here, so skipping it changes nothing visible.

I considered removing the onClick duplication by switching on v.getId() and dropping the view fields. That would change how clicks are matched and remove fields for little gain, and the equals comparisons are fine. I also considered one helper taking a boolean "read or write" flag for the preferences. A getter and a setter are clearer and match the SPController API already in use.

Take the flow with isLocalMode true and the tips flag not yet stored. Today getBooleanValue("key_storage_permission_tips_show", true) on SPControllerLocal returns true, the prompt shows, and setBooleanValue(..., false) is written to SPControllerLocal. With the helpers, getModeBoolean(KEY_STORAGE_PERMISSION_TIPS_SHOW, true) picks SPControllerLocal because isLocalMode is true and returns true. The prompt shows, and setModeBoolean writes false to the same store under the same key. On the next call the helper returns false and requestStoragePermission issues code 101, just as the old else branch did. The method still returns false on every path except an already-held permission.

For the share board, a tap on qqLayout today calls onShare(activity, "QQ", shareData, shareCallback) and then dismiss(). With the helper, shareTo("QQ") makes the same call with the same arguments in the same order and then dismisses. The callback, which ignores the success flag and toasts msg when the activity is available, behaves the same. Its guard is now a single isActivityAvailable() call instead of two ifs.

Several comments need updating. The onClick comment should say the share branches go through one helper that shares and dismisses. The comment above the prompt's filler logic should describe the new order. The comments on the isLocalMode choice and on clearing the flag when the prompt shows still hold, but they now belong next to the helper calls rather than a hand-written branch. I keep the existing Chinese comments where their lines remain.

A test should pin down the preference key and the store choice. With isLocalMode true, the read and the write go to SPControllerLocal under "key_storage_permission_tips_show"; with it false, they go to SPController. The test should check that both permission routes request code 101. It should cover the three prompt fillers for the three combinations of IS_ZSWK and the is-SDK flag. Finally, each share button should pass its exact platform string ("WeChat", "WeChatCircle", "QQ", "QQZoom") and then dismiss. The callers call checkStoragePermission and, on true, construct the dialog with an activity and call show(). None of that signature changes, and the new members are private.

@@ -36,6 +36,16 @@
 
 public class ShareBoardDialog extends AlertDialog implements View.OnClickListener {
     /**
+     * Request code for the write-storage permission request. Both the direct request and the
+     * prompt's confirm path use it, so one permission result handler covers both routes.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+    /**
+     * Preference key for whether the explanatory storage prompt still has to be shown.
+     */
+    private static final String KEY_STORAGE_PERMISSION_TIPS_SHOW = "key_storage_permission_tips_show";
+    private static final String KEY_IS_SDK = "key_is_sdk";
+    /**
      * Used as the context for sharing, clipboard and strings, and checked before showing so the
      * dialog is not shown over a finishing activity.
      */
@@ -68,49 +78,45 @@
     private void initViews() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        wechatLayout = (LinearLayout) findViewById(R.id.ll_share_wechat);
-        qqLayout = (LinearLayout) findViewById(R.id.ll_share_qq);
-        wechatCircleLayout = (LinearLayout) findViewById(R.id.ll_share_wechat_circle);
-        qqZoomLayout = (LinearLayout) findViewById(R.id.ll_share_qq_zoom);
-        linkLayout = (LinearLayout) findViewById(R.id.ll_share_link);
-        closeImage = (ImageView) findViewById(R.id.img_share_close);
-        wechatLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        wechatCircleLayout.setOnClickListener(this);
-        qqZoomLayout.setOnClickListener(this);
-        linkLayout.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
+        wechatLayout = (LinearLayout) bindClick(R.id.ll_share_wechat);
+        qqLayout = (LinearLayout) bindClick(R.id.ll_share_qq);
+        wechatCircleLayout = (LinearLayout) bindClick(R.id.ll_share_wechat_circle);
+        qqZoomLayout = (LinearLayout) bindClick(R.id.ll_share_qq_zoom);
+        linkLayout = (LinearLayout) bindClick(R.id.ll_share_link);
+        closeImage = (ImageView) bindClick(R.id.img_share_close);
 
         // Shows the result message as a toast whatever the success flag is, but skips it when the
         // activity is gone or finishing, because a toast over a closing screen is not wanted.
         shareCallback = (success, msg) -> {
-            if (activity == null) {
-                return;
-            }
-            if (activity instanceof Activity && activity.isFinishing()) {
+            if (!isActivityAvailable()) {
                 return;
             }
             ToastUtil.getInstance().show(msg);
         };
     }
 
+    /**
+     * Looks up a view in dl_share_board and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        // The share branches differ only in the platform string given to DLUMshare. Each one
+        // The share branches differ only in the platform string given to shareTo, which
         // dismisses right after the call, so the result reaches the user only through
         // shareCallback's toast, not through this dialog.
         if (v.equals(wechatLayout)) {
-            DLUMshare.getInstance().onShare(activity, "WeChat", getShareData(), shareCallback);
-            dismiss();
+            shareTo("WeChat");
         } else if (v.equals(wechatCircleLayout)) {
-            DLUMshare.getInstance().onShare(activity, "WeChatCircle", getShareData(), shareCallback);
-            dismiss();
+            shareTo("WeChatCircle");
         } else if (v.equals(qqLayout)) {
-            DLUMshare.getInstance().onShare(activity, "QQ", getShareData(), shareCallback);
-            dismiss();
+            shareTo("QQ");
         } else if (v.equals(qqZoomLayout)) {
-            DLUMshare.getInstance().onShare(activity, "QQZoom", getShareData(), shareCallback);
-            dismiss();
+            shareTo("QQZoom");
         } else if (v.equals(linkLayout)) {
             // Uses the same resolved share data, so when the app supplies none this copies the
             // default jump URL.
@@ -136,10 +142,7 @@
         // is swallowed, so a failed show leaves the dialog hidden with no error. The window is
         // sized to 345 by 227 dp and centred after super.show().
         try {
-            if (activity == null) {
-                return;
-            }
-            if (activity instanceof Activity && activity.isFinishing()) {
+            if (!isActivityAvailable()) {
                 return;
             }
             super.show();
@@ -150,6 +153,22 @@
             getWindow().setAttributes(params);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the activity exists and is not finishing; both the toast and show() need this.
+     */
+    private boolean isActivityAvailable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Passes the platform name, the share data and the shared toast callback to DLUMshare, then
+     * dismisses the board.
+     */
+    private void shareTo(String platform) {
+        DLUMshare.getInstance().onShare(activity, platform, getShareData(), shareCallback);
+        dismiss();
     }
 
     /**
@@ -188,34 +207,22 @@
             if (CommonUtils.hasStoragePermission(activity)) {//有权限
                 return true;
             }
-            boolean isShowTips;
             // The flag is read from SPControllerLocal or SPController depending on
             // GameStreamActivity.isLocalMode, so each mode tracks its own first-time state under
             // the same key.
-            if (GameStreamActivity.isLocalMode) {
-                isShowTips = SPControllerLocal.getInstance().getBooleanValue("key_storage_permission_tips_show", true);
-            } else {
-                isShowTips = SPController.getInstance().getBooleanValue("key_storage_permission_tips_show", true);
-            }
+            boolean isShowTips = getModeBoolean(KEY_STORAGE_PERMISSION_TIPS_SHOW, true);
             // 是否首次请求
             if (isShowTips) {
                 // 首次点击提示弹窗
                 showStoragePermissionPrompt(activity);
                 // 提示弹窗过后修改显示标志位
-                if (GameStreamActivity.isLocalMode) {
-                    // The flag is cleared as soon as the prompt is shown, not when the user
-                    // answers. If the user cancels the prompt, the next call goes straight to the
-                    // system permission request.
-                    SPControllerLocal.getInstance().setBooleanValue("key_storage_permission_tips_show", false);
-                } else {
-                    SPController.getInstance().setBooleanValue("key_storage_permission_tips_show", false);
-                }
-
+                // The flag is cleared as soon as the prompt is shown, not when the user answers.
+                // If the user cancels the prompt, the next call goes straight to the system
+                // permission request.
+                setModeBoolean(KEY_STORAGE_PERMISSION_TIPS_SHOW, false);
             } else {
                 // 弹权限请求框
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                requestStoragePermission(activity);
             }
         } catch (Exception ignored) {
         }
@@ -226,36 +233,65 @@
      * 显示权限提示弹窗
      */
     private static void showStoragePermissionPrompt(final Activity activity) {
-        // The format string gets one of three fillers. It gets the cloud PC tip when the is-SDK
-        // flag is false and IS_ZSWK is off, and the ZSWK tip when IS_ZSWK is on. Otherwise it gets
-        // an empty string, for example when the is-SDK flag is true and IS_ZSWK is off.
+        // The format string gets one of three fillers: the ZSWK tip when IS_ZSWK is on, otherwise
+        // the cloud PC tip when the is-SDK flag is false, and an empty string when the is-SDK flag
+        // is true and IS_ZSWK is off.
         PromptDialog dialog = new PromptDialog(activity);
-        if ((GameStreamActivity.isLocalMode ? !SPControllerLocal.getInstance().getBooleanValue("key_is_sdk", false) : !SPController.getInstance().getBooleanValue("key_is_sdk", false)) && !ConstantData.IS_ZSWK) {
-            dialog.setContentText(String.format(activity.getResources().getString(R.string.dl_want_to_request_storage_permission), activity.getResources().getString(R.string.dl_cloud_pc_tip)));
-        } else if (ConstantData.IS_ZSWK) {
-            dialog.setContentText(String.format(activity.getResources().getString(R.string.dl_want_to_request_storage_permission), activity.getResources().getString(R.string.dl_zswk_tip)));
-
+        String tip;
+        if (ConstantData.IS_ZSWK) {
+            tip = activity.getResources().getString(R.string.dl_zswk_tip);
+        } else if (!getModeBoolean(KEY_IS_SDK, false)) {
+            tip = activity.getResources().getString(R.string.dl_cloud_pc_tip);
         } else {
-            dialog.setContentText(String.format(activity.getResources().getString(R.string.dl_want_to_request_storage_permission), ""));
-        }
+            tip = "";
+        }
+        dialog.setContentText(String.format(activity.getResources().getString(R.string.dl_want_to_request_storage_permission), tip));
         dialog.setCancelText(activity.getResources().getString(R.string.dl_action_cancel));
         dialog.setConfirmText(activity.getResources().getString(R.string.dl_to_setting));
         dialog.showCancelButton(true);
         dialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                // Confirm dismisses and then sends the same request code 101 as the direct path,
+                // Confirm dismisses and then sends the same request code as the direct path,
                 // so one result handler covers both routes. Cancel has no listener here and only
                 // closes the prompt.
                 dialog.dismiss();
                 // 弹权限请求框
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                requestStoragePermission(activity);
             }
         });
         dialog.show();
         dialog.showCancelButton(true);
         dialog.setNoTitle();
     }
+
+    /**
+     * Reads a boolean from SPControllerLocal in local mode and from SPController otherwise.
+     */
+    private static boolean getModeBoolean(String key, boolean defaultValue) {
+        if (GameStreamActivity.isLocalMode) {
+            return SPControllerLocal.getInstance().getBooleanValue(key, defaultValue);
+        }
+        return SPController.getInstance().getBooleanValue(key, defaultValue);
+    }
+
+    /**
+     * Writes a boolean to SPControllerLocal in local mode and to SPController otherwise.
+     */
+    private static void setModeBoolean(String key, boolean value) {
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setBooleanValue(key, value);
+        } else {
+            SPController.getInstance().setBooleanValue(key, value);
+        }
+    }
+
+    /**
+     * 弹权限请求框
+     */
+    private static void requestStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
 }
